When a refresh or load-more of the user's comments fails, the handler puts up a full network status message even though comments are already loaded, and it blames the network even when the data was bad or there was nothing to return. The page number also stays on the page that never arrived, so the next load-more can skip or repeat a page.

Loaded comments and the page position should survive a failed refresh or load-more, with a brief notice giving the real reason. An empty refresh should empty the list, and an empty further page should end load-more. First load and mode 4 stay as they are.

The four error callbacks are written around the first load. In mode 1, onEmpty and onNoResult show newscate_null and onDataError shows newscate_dataissue, each as a status message with eventListener as its action. In any other mode each one hands over to the next, and the chain ends in onFailure. There, every mode except 4 gets the status message with newscate_detail_network, and mode 4 gets a toast of msg.obj.

For a refresh or an append that design has two faults. The first is the wording: a reply the app cannot use, or a reply with nothing in it, comes out as a network problem, because the specific callback gives up its knowledge on the way down. The second is the form: a status message with a retry action suits an empty screen, whereas in modes 2 and 3 there are normally comments the person is reading, and the message probably takes their place.

The less obvious fault is the page number. doRequest asks for owner.pageNum, and its comment says the refresh and load-more listeners set that field before they start the loader. So by the time a failure arrives the field already names the page that was wanted, and nothing in the error callbacks puts it back.

Take a first load that leaves pageNum at 1 with 10 comments, then a load-more that sets pageNum to 2 and ends in onDataError. Under the present lines mode 3 is not mode 1, so control goes to onFailure, which shows the status message 2130837531 with the network text, and pageNum stays 2. If the listener counts up by one, as it probably does, the next load-more asks for page 3 and page 2 never reaches the list. With the new behaviour the same reply toasts newscate_dataissue, the 10 comments stay, pageNum returns to 1, and the next attempt asks for page 2 again.

A refresh goes wrong in the other direction. Say three pages are loaded, 30 comments, pageNum 3, and the refresh listener sets pageNum to 1, as a refresh probably does. If that request fails today, pageNum stays 1 while the list still holds three pages, so the next load-more fetches page 2 and appends comments that are already there. Putting 3 back keeps the number in step with what the list contains.

To restore the position I need to know which page was last merged. Subtracting one on failure is tempting but only suits the append; a failed refresh has to go back to 3, not to 0. So the handler remembers the page itself, in loadedPage, written in onSuccess once the result has been applied and just before pageNum is compared with getPageCount(). Writing it that late also means it takes whatever value pageNum holds after the mode has been handled.

Keeping that value in the handler is sound because C23_MyComments creates it once, as the initial value of its eventListener field, so the same instance sees every load. The same fact rules out reading owner.pageNum in the constructor: the handler is built while the owner's own fields are still being initialised, and pageNum may not have its starting value yet. I therefore leave loadedPage unset until the first success and use it only when the list holds comments, which probably means a success has already happened.

The decision between the two forms of notice belongs in one place. One helper answers whether there is something to keep: it says yes only for modes 2 and 3 with a non-empty list, and in that case restores pageNum. Another takes an icon and a text and either toasts the text or shows the status message. onNoResult, onDataError and onFailure then each supply their own icon and text, which is what makes the reason honest.

If a refresh or load-more fails with nothing in the list, the full status message is still right, since there is no content to protect and the person needs the retry action. It now carries the specific cause instead of the network text. I leave pageNum alone in that case, so that a retry from the status message probably requests the same page that failed.

An empty result is not a failure and needs its own treatment. For a refresh it says there are no comments any more, so holding on to the old ones would be misleading: the list is cleared, the adapter notified, load-more switched off, and the newscate_null status message shown, because after the clearing there is nothing to keep. For an append it says there is nothing further, so load-more is switched off, the loaded comments stay, pageNum goes back, and newscate_null appears as a toast. A later successful load compares pageNum with getPageCount() again, so switching load-more off is not permanent.

onEmpty and onNoResult already show the same icon, 2130837587, and the same text in mode 1, and for the other modes onEmpty simply defers. With the empty handling growing, I would rather not have two copies, so onEmpty passes everything to onNoResult. The first load sees no difference, since the icon, the text, the action and the last argument are identical.

Mode 4 has to keep its path. Its message carries a String that onFailure casts and toasts, so the earlier callbacks must go on handing it down untouched. onNoResult does this in its default branch, and onDataError reports only for modes 1 to 3. Any other mode value also still falls through to the network status message as it does now, because the helper never treats it as having comments to keep.

I considered having the listeners advance pageNum only after a success, which would remove the need to undo anything. But doRequest reads owner.pageNum directly, so the requested page would have to travel some other way, and the listeners belong to the owner. Restoring the number here fixes the fault where the outcome is known and leaves that arrangement with the listeners intact. The comment in doRequest should mention the restoration, and the class comment's description of the chain has to be rewritten, since it would no longer hold for modes 2 and 3.

A test should pin down a few things with a stubbed owner. With loaded comments and pageNum moved from 1 to 2, each of onDataError and onFailure in mode 3 leaves the list alone, returns pageNum to 1 and toasts its own text. A failed mode 2 load after three pages returns pageNum to 3. An empty refresh clears the list and shows the status message, and an empty append disables load-more without touching the comments. Finally, mode 1 should show the same status messages as today, and a mode 4 onEmpty should still end in a toast of msg.obj.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's comments for C23_MyComments, 10 per page, and applies the result by loader
  * mode. Mode 1 is the first load with a progress display, mode 2 a refresh and mode 3 an append.
- * Outside mode 1, the error callbacks fall through in turn: onEmpty to onNoResult, then
- * onDataError, then onFailure. That chain ends in a network status message, or in a toast in mode
- * 4.
+ * When a refresh or append fails, the loaded comments stay and a toast gives the reason; a status
+ * message appears only when there is nothing to keep. Outside modes 1 to 3, the error callbacks
+ * fall through in turn: onEmpty to onNoResult, then onDataError, then onFailure. That chain ends
+ * in a network status message, or in a toast in mode 4.
  */
 package com.example.examda.module.consult.activity;
 
@@ -21,6 +22,10 @@
 class CommentsLoadHandler extends RequestCallback {
 
 	final C23_MyComments owner;
+
+	// The value of owner.pageNum after the last successful load. It means nothing before the first
+	// success, so it is read only while the list holds comments.
+	private int loadedPage;
 
 	CommentsLoadHandler(C23_MyComments owner) {
 		this.owner = owner;
@@ -46,7 +51,8 @@
 	@Override
 	public Message doRequest() {
 		// Requests page owner.pageNum. The refresh and load-more listeners set that field before
-		// they start the loader.
+		// they start the loader, and keepLoadedComments puts it back when a refresh or load-more
+		// brings no page.
 		return new NewsApi().loadMyReviews(owner.activity, owner.pageNum, 10);
 	}
 
@@ -85,6 +91,8 @@
 		default:
 			break;
 		}
+		// The list now matches pageNum, so a later failed load can return to this page.
+		loadedPage = owner.pageNum;
 		// 判断是否还有下一页
 		if (owner.pageNum < owner.getPageCount()) {
 			// Load-more stays enabled while pageNum is below getPageCount(). For example, page 2
@@ -97,31 +105,41 @@
 
 	@Override
 	public void onEmpty(Message msg) {
-		// Mode 1 shows a full status message; other modes defer to onNoResult.
-		if (owner.loader.getMode() == 1) {
-			owner.showStatusMessageWithAction(Integer.valueOf(2130837587),
-					owner.getString(R.string.newscate_null), owner.eventListener, true);
-		} else {
-			onNoResult(msg);
-		}
+		// An empty reply is handled like a missing result in every mode.
+		onNoResult(msg);
 	}
 
 	@Override
 	public void onNoResult(Message msg) {
-		if (owner.loader.getMode() == 1) {
-			owner.showStatusMessageWithAction(Integer.valueOf(2130837587),
-					owner.getString(R.string.newscate_null), owner.eventListener, true);
-		} else {
+		switch (owner.loader.getMode()) {
+		case 1:
+			reportProblem(2130837587, R.string.newscate_null);
+			break;
+		case 2:
+			// The refresh found no comments, so the old ones are out of date. With the list
+			// cleared, the report is a status message.
+			owner.comments.clear();
+			owner.adapter.notifyDataSetChanged();
+			owner.listView.setPullLoadEnable(false);
+			reportProblem(2130837587, R.string.newscate_null);
+			break;
+		case 3:
+			// There is no further page. The next successful load decides on load-more again.
+			owner.listView.setPullLoadEnable(false);
+			reportProblem(2130837587, R.string.newscate_null);
+			break;
+		default:
 			onDataError(msg);
+			break;
 		}
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		// Mode 1 shows the data-issue status; other modes continue to onFailure.
-		if (owner.loader.getMode() == 1) {
-			owner.showStatusMessageWithAction(Integer.valueOf(2130837584),
-					owner.getString(R.string.newscate_dataissue), owner.eventListener, true);
+		// Modes 1 to 3 report the data issue; other modes continue to onFailure.
+		int mode = owner.loader.getMode();
+		if (mode >= 1 && mode <= 3) {
+			reportProblem(2130837584, R.string.newscate_dataissue);
 		} else {
 			onFailure(msg);
 		}
@@ -129,14 +147,35 @@
 
 	@Override
 	public void onFailure(Message msg) {
-		// Every mode except 4 shows the network status. Mode 4 toasts msg.obj cast to String, so
-		// that message must carry a String.
+		// Every mode except 4 reports the network problem. Mode 4 toasts msg.obj cast to String,
+		// so that message must carry a String.
 		if (owner.loader.getMode() != 4) {
-			owner.showStatusMessageWithAction(Integer.valueOf(2130837531),
-					owner.getString(R.string.newscate_detail_network), owner.eventListener,
-					true);
+			reportProblem(2130837531, R.string.newscate_detail_network);
 		} else {
 			ToastUtil.show(owner.activity, (String) msg.obj);
 		}
 	}
+
+	// Toasts the text while loaded comments stay in the list. Otherwise shows it as a status
+	// message with eventListener as its action.
+	private void reportProblem(int iconId, int textId) {
+		String text = owner.getString(textId);
+		if (keepLoadedComments()) {
+			ToastUtil.show(owner.activity, text);
+		} else {
+			owner.showStatusMessageWithAction(Integer.valueOf(iconId), text,
+					owner.eventListener, true);
+		}
+	}
+
+	// Returns true if a refresh or append left comments in the list, and then sets pageNum back
+	// to the page they reach. With an empty list pageNum stays, so a retry asks for the same page.
+	private boolean keepLoadedComments() {
+		int mode = owner.loader.getMode();
+		if ((mode != 2 && mode != 3) || owner.comments.size() <= 0) {
+			return false;
+		}
+		owner.pageNum = loadedPage;
+		return true;
+	}
 }
